The regular bar chart column draws every bar and segment separately, but a screen that wants to react to a tap cannot find out which segment the user touched. Let a caller of GraphBarView register for segment taps and receive the index of the bar and the index of the segment within that bar. Where bars overlap, the one painted on top should win. A tap on a segment should still trigger the view's ordinary click listener. Gaps, empty space and views where nobody has registered must treat touches as they do today, and the drawing must not change.

GraphBarView is a plain View that takes an item and paints it. The only public thing it offers is item, whose setter stores the value and invalidates. All knowledge of where a bar sits lives in local variables of drawBars: offset, barWidth, left, right and rect exist for one draw pass and then disappear. A caller could attach a click listener to the whole view, but that only says that the column was tapped, not which part of it.

A caller could redo the arithmetic outside the view, but it would have to know the 2dp offset, the way side-by-side bars share the width, and the rule that segments stack from the bottom. Any later change to the layout would then break the caller silently. The view is the right owner of the question of what lies under a point, because it already decides where things go.

The main requirement is that the tap answer and the painting agree. If I write a second copy of the left and right calculation for touches, the two can drift apart. So I move the horizontal calculation into barBounds, which returns the rectangle of one bar, and the per-segment rectangle into segmentBounds. drawBars and the new lookup, segmentAt, both call these two functions.

An alternative is to record each segment's rectangle while drawing and search that list on touch. It needs less restructuring, but it makes onDraw responsible for touch state, and the answer could be stale between a new item arriving and the next frame. Calculating from the current item on demand avoids that, and a touch needs the calculation only when the finger goes down and again when it is released.

The drawn geometry has to stay the same. Take a view 100px wide and 100px high with an offset of 4px and two side-by-side bars. The present lines give barWidth 46, so bar 0 spans 4 to 50 and bar 1 spans 54 to 100. barBounds returns the same values, and in stacked mode it still returns 0 to the full width. The offset and barWidth are now computed once per bar instead of once per pass, which is a negligible cost for a few bars.

For the touch side, suppose bar 1 in that view has segments of height 30 and 20, which occupy 70 to 100 and 50 to 70 vertically. Today a tap at x 60, y 60 reaches the default touch handling and nobody learns more than that. With the lookup, the same point falls inside bar 1 and inside the second segment, so the callback receives bar index 1 and segment index 1. A tap at x 52, y 60 lies in the gap between 50 and 54, matches nothing, and goes to the default handling as before.

Edges between segments need one clear owner. RectF.contains includes the left and top edges and excludes the right and bottom ones, so y 70 in that example belongs to the lower segment only. It also returns false for an empty rectangle, so a segment of height 0 can never be reported. That is the right result, since such a segment occupies no space the user could aim at.

In stacked mode every bar spans the full width, so bars can cover each other. drawBars walks the bars in list order, which means a later bar is painted over an earlier one. segmentAt walks in the same order and keeps the last match, so it reports the bar the user actually sees. A segment can also be taller than the view, in which case its rectangle extends above y 0. A finger released up there should not count, so the lookup rejects a negative y.

The gesture has to work inside a recycler, which the comment on item refers to. If the view reported on the down event, every scroll that starts on a bar would count as a tap. Instead I remember the segment under the finger on ACTION_DOWN and report it only if ACTION_UP lands on the same segment. When the parent takes over the gesture for scrolling, the view receives ACTION_CANCEL and forgets the press. A GestureDetector could do this too, but it brings more machinery than one remembered position needs.

The view should claim a gesture only when it has a use for it. If no callback is set, the view is disabled, or the press misses every segment, the whole gesture goes to super.onTouchEvent, so a clickable parent keeps getting those taps. If the press does hit a segment and a callback is set, the view returns true, which means a click listener on a surrounding row will not see that tap. That is the point of registering, but whoever wires it up should know it. An ordinary click listener on this view still runs, because I call performClick before the callback. A long-click listener on this view does not fire for a press on a segment while a callback is set.

A rebind in the middle of a press is the remaining stale case. The remembered indices describe the old item, and the new one may have different bars. Clearing the press in the item setter drops that tap, which is safer than reporting an index against data the user did not touch.

The callback passes two Int values rather than the segment object. Indices are enough for a caller that has set item and can look up the bar itself, and they keep the data classes out of the view's contract. GraphBarViewHolder creates the view with just a context, and that keeps working because the new property defaults to null. The holder keeps its view private, so forwarding taps to a screen probably needs a small follow-up there.

Tests should use the 100px example for both a hit and the gap, and check the shared edge at y 70. They should also cover two overlapping stacked bars, where the later index must be reported, a zero-height segment, and a down on one segment followed by an up on another, which must report nothing. A cancelled gesture and an item replaced between down and up should stay silent too. Finally, a view without a callback should return from onTouchEvent whatever View itself returns.

@@ -2,7 +2,8 @@
  * Custom view that draws one bar-chart column for a GraphRecyclerItem. Setting item triggers a
  * redraw. onDraw first draws a shadow rectangle for stacked data, then draws every bar bottom-up
  * from its segments with a painter that BarPainterFactory picks per segment. Side-by-side bars
- * share the width with 2dp gaps, and stacked bars span the full width.
+ * share the width with 2dp gaps, and stacked bars span the full width. Taps on a segment are
+ * reported through onSegmentClick, using the same bounds as the drawing.
  */
 package com.seldavan.enecoapp.common.views.charts.regular
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.seldavan.enecoapp.common.extensions.hasItemFor
 import com.seldavan.enecoapp.common.extensions.isLast
@@ -30,10 +32,25 @@
     var item: GraphRecyclerItem? = null
     set(value) {
         field = value
+        // A press that began on the previous item must not be reported against the new one.
+        pressedSegment = null
         invalidate()
     }
 
-    private fun drawBars(graphRecyclerItem: GraphRecyclerItem, canvas: Canvas) {
+    /**
+     * Called with the bar index and the segment index within that bar when a segment is tapped.
+     * While it is set, presses on a segment are consumed by this view.
+     */
+    var onSegmentClick: ((barIndex: Int, segmentIndex: Int) -> Unit)? = null
+
+    private data class SegmentPosition(val barIndex: Int, val segmentIndex: Int)
+
+    private var pressedSegment: SegmentPosition? = null
+
+    /**
+     * The full-height area of one bar, shared by drawing and touch handling.
+     */
+    private fun barBounds(graphRecyclerItem: GraphRecyclerItem, barIndex: Int): RectF {
         val renderType = graphRecyclerItem.barData.barDataRenderType
         // For example, a width of 100px, a 4px offset and two bars give (100 - 8) / 2 = 46px per
         // bar.
@@ -43,27 +60,48 @@
         // because every bar spans the full width.
         val barWidth = ((width.toFloat() - offset * graphRecyclerItem.barData.bars.size) / graphRecyclerItem.barData.bars.size)
 
+        return when (renderType) {
+            BarDataRenderType.STACKED -> RectF(0f, 0f, width.toFloat(), height.toFloat())
+            // With those numbers, bar 0 spans 4 to 50 and bar 1 spans 46 + 4 + 4 = 54 to 100,
+            // so each bar has a gap to its left.
+            BarDataRenderType.SIDE_BY_SIDE -> {
+                val left = (barIndex * barWidth) + offset + (offset * barIndex)
+                RectF(left, 0f, left + barWidth, height.toFloat())
+            }
+        }
+    }
+
+    private fun segmentBounds(barRect: RectF, segmentBottom: Float, segmentHeight: Int) =
+        RectF(barRect.left, segmentBottom - segmentHeight, barRect.right, segmentBottom)
+
+    /**
+     * Later bars are painted over earlier ones, so the last match wins. A zero-height segment is
+     * never found because its bounds are empty.
+     */
+    private fun segmentAt(x: Float, y: Float): SegmentPosition? {
+        val graphRecyclerItem = item ?: return null
+        // A segment taller than the view extends above it, and that part cannot be tapped.
+        if (y < 0f) return null
+
+        var found: SegmentPosition? = null
+        graphRecyclerItem.barData.bars.forEachIndexed { barIndex, thisBar ->
+            val rect = barBounds(graphRecyclerItem, barIndex)
+            var segmentBottom = rect.bottom
+            thisBar.segments.forEachIndexed { segmentIndex, thisSegment ->
+                if (segmentBounds(rect, segmentBottom, thisSegment.height).contains(x, y)) {
+                    found = SegmentPosition(barIndex, segmentIndex)
+                }
+                segmentBottom -= thisSegment.height
+            }
+        }
+        return found
+    }
+
+    private fun drawBars(graphRecyclerItem: GraphRecyclerItem, canvas: Canvas) {
         val isBreakdown = graphRecyclerItem.data is BreakdownEntry
 
         graphRecyclerItem.barData.bars.forEachIndexed { barIndex, thisBar ->
-            val left = when (renderType) {
-                BarDataRenderType.STACKED -> 0f
-                // With those numbers, bar 0 spans 4 to 50 and bar 1 spans 46 + 4 + 4 = 54 to 100,
-                // so each bar has a gap to its left.
-                BarDataRenderType.SIDE_BY_SIDE -> (barIndex * barWidth) + offset + (offset * barIndex)
-            }
-
-            val right = when (renderType) {
-                BarDataRenderType.STACKED -> width.toFloat()
-                BarDataRenderType.SIDE_BY_SIDE -> left + barWidth
-            }
-
-            val rect = RectF(
-                left,
-                0f,
-                right,
-                height.toFloat()
-            )
+            val rect = barBounds(graphRecyclerItem, barIndex)
 
             // Segments stack upward, and each one ends where the previous one began, starting from
             // the bottom of the view.
@@ -81,7 +119,7 @@
                 painter.draw(
                     thisSegment,
                     canvas,
-                    RectF(rect.left, prevSegmentBottom - thisSegment.height, rect.right, prevSegmentBottom),
+                    segmentBounds(rect, prevSegmentBottom, thisSegment.height),
                     graphRecyclerItem.selected,
                     isLastBar = shouldRemoveRadius,
                     graphRecyclerItem.barData.barDataRenderType,
@@ -114,6 +152,27 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSegment = if (isEnabled && onSegmentClick != null) segmentAt(event.x, event.y) else null
+        }
+        // Gestures that did not start on a segment keep the default handling.
+        val pressed = pressedSegment ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSegment = null
+                if (segmentAt(event.x, event.y) == pressed) {
+                    performClick()
+                    onSegmentClick?.invoke(pressed.barIndex, pressed.segmentIndex)
+                }
+            }
+            // The parent took over the gesture, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> pressedSegment = null
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
